The luminance import only reckons with percentages written as whole thousandths of a percent, such as 50000. Strict Open XML documents write the same amount with a percent sign, such as 50% or -12.5%, and nothing here allows for that. Brightness, contrast and the luminance value of a color should accept both notations, so that either kind of document imports alike. Values without a percent sign must import as today.

The handler reads three percentages: bright and contrast for a picture, and val for a color. In each case it hands the raw attribute text straight to the parse method of a simple type. Nothing on the way looks at how the number is written. The transitional form of the format uses integers in thousandths of a percent, while the strict form uses a decimal number followed by a percent sign. The parse methods probably expect the integer form and either throw or misread the other one; that still has to be checked, but the handler itself clearly makes no provision for it.

I convert the notation just before parsing, in one small private method that all three reads go through. Teaching the parse methods both notations is the obvious alternative, and it would reach further. Those types are probably shared by many other elements, though, so changing them would alter results well beyond luminance. If they do turn out to understand the percent sign already, the conversion is harmless, because it only expresses the same amount in the integer form. The method keeps no state, which suits a handler that is registered once under "lum" for a content handler and then reused.

With bright="50%", the text "50%" goes to DrawingMLSTFixedPercentage.parse unchanged today. With the conversion, the parser receives "50000", exactly what it receives for bright="50000" now. For val="-12.5%" the parser gets "-12500" instead of the raw text. A plain "50000" does not match the percent pattern and passes through as the same string, so existing documents keep their results.

The pattern is deliberately narrow: an optional minus sign, digits, an optional decimal part and the percent sign. Something like "abc%", "%" or "1e3%" does not match and reaches the parser untouched, so malformed input still fails, or not, in whatever way the parser decides. The narrow pattern also means that Double.parseDouble never sees text it could reject. Because the integer form has no room for finer digits, I round to the nearest thousandth of a percent: "33.33333%" becomes "33333". Rounding also absorbs the small binary error that multiplying a decimal by 1000 can leave, which a plain cast would turn into a value one too low. I do no range checking here, since an amount outside the permitted range is equally possible in the integer form and should be treated the same in both.

The existing null checks stay in front of every read, so the method never receives null and an absent attribute is still skipped. Tests should pair the two notations for each of bright, contrast and val and expect equal results, including a negative and a fractional amount. One more case should confirm that text which merely ends in a percent sign gets the same treatment from the parser as before.

@@ -27,6 +27,24 @@
     }
 
     /**
+     * Converts a percentage attribute to thousandths of a percent. A value written with a
+     * percent sign, such as "50%" or "-12.5%", becomes "50000" or "-12500". Any other text
+     * is returned as it is, so that the simple type decides what to do with it.
+     *
+     * @param percentage the attribute value, not null
+     * @return the value to hand to the parse method of the simple type
+     */
+    private static String toThousandths(String percentage) {
+        if (!percentage.matches("-?[0-9]+(\\.[0-9]+)?%")) {
+            return percentage;
+        }
+
+        // The result is a whole number, so digits beyond a thousandth of a percent are rounded.
+        double percent = Double.parseDouble(percentage.substring(0, percentage.length() - 1));
+        return String.valueOf(Math.round(percent * 1000d));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -39,11 +57,13 @@
 
             DrawingMLCTLuminanceEffect luminanceEffect = new DrawingMLCTLuminanceEffect();
             if (attributes.getValue("bright") != null) {
-                luminanceEffect.bright = DrawingMLSTFixedPercentage.parse(attributes.getValue("bright"));
+                String bright = toThousandths(attributes.getValue("bright"));
+                luminanceEffect.bright = DrawingMLSTFixedPercentage.parse(bright);
             }
 
             if (attributes.getValue("contrast") != null) {
-                luminanceEffect.contrast = DrawingMLSTFixedPercentage.parse(attributes.getValue("contrast"));
+                String contrast = toThousandths(attributes.getValue("contrast"));
+                luminanceEffect.contrast = DrawingMLSTFixedPercentage.parse(contrast);
             }
 
             // Bright
@@ -73,7 +93,8 @@
                     fillColor = getState().fillColor;
                 }
 
-                DrawingMLSTPercentage drawingMLSTPercentage = DrawingMLSTPercentage.parse(attributes.getValue("val"));
+                String val = toThousandths(attributes.getValue("val"));
+                DrawingMLSTPercentage drawingMLSTPercentage = DrawingMLSTPercentage.parse(val);
                 float lumMod = drawingMLSTPercentage.toFraction();
 
                 // If neither color is set, the parsed val is discarded.
